When a favourite is removed from the row menu, the row disappears, but the screen hosting the list is never told. It cannot react, for example by showing an empty state once the last favourite is gone. The click listener should also report removals, and existing row-tap lambdas must keep compiling.

Choosing remove in the row menu sends the server update and then calls removeFav. That method takes the item out of the shared list and notifies the RecyclerView, and nothing more. The only link back to the host is FavClickListener, which has just onFavClick. The host can find out that a row went away only by polling getFavList or by watching the adapter's data observer. Neither is natural for a screen that wants to react when a favourite is deleted.

The listener already reaches the host, so I'll report removals through it rather than add a second listener field and setter. The host builds the adapter with a lambda for onFavClick. The new method therefore has to be a default method with an empty body, which keeps the interface functional and leaves that lambda valid. It receives the removed Favourite and the count left in the list. The count saves the host a read of the shared list, and a count of zero is exactly the empty-state case. List.remove(int) already returns the removed element, so I keep that result.

The callback fires after the notify calls, so the host sees the adapter already updated. It fires before the server has answered; that reply still only produces logs or toasts. I'll say in the method's doc that the update may still be pending. favClickListener may be null, as the field's doc states, so the call is guarded. That doc needs extending, because a null listener now also means removals go unreported.

Take a list of three favourites, and the user removes the one at index 1. Today the row vanishes and the host hears nothing. Afterwards onFavRemoved gets that favourite with remaining 2. With one favourite left, removing it today leaves a blank list. Afterwards the host gets remaining 0. A test should pin down that the removed item and the count are passed after the list shrinks. It should also check that a null listener does not throw, and that a lambda for onFavClick alone still compiles.

@@ -51,7 +51,7 @@
      */
     List<Favourite> favList;
     /**
-     * May be null, in which case row taps are ignored.
+     * May be null, in which case row taps are ignored and removals are not reported.
      */
     FavClickListener favClickListener;
 
@@ -196,15 +196,30 @@
      * removal instead of redrawing everything.
      */
     private void removeFav(int pos) {
-        this.favList.remove(pos);
+        Favourite removed = this.favList.remove(pos);
         notifyItemRemoved(pos);
         // Rows from pos onward are rebound because each of their indices shifted down by one. For
         // example, removing index 2 of 6 moves the old index 3 to 2.
         notifyItemRangeChanged(pos, this.favList.size());
-    }
-
+        // Tell the caller which favourite went and how many remain, so it can, for example, show
+        // an empty state once the last row is gone.
+        if (favClickListener != null) {
+            favClickListener.onFavRemoved(removed, this.favList.size());
+        }
+    }
+
+    /**
+     * onFavRemoved has an empty default, so a lambda for onFavClick alone still fits.
+     */
     public interface FavClickListener {
         void onFavClick(Favourite fav);
+
+        /**
+         * Called after a favourite is dropped from the list through the row menu, with the number
+         * of favourites left. The server update may still be pending.
+         */
+        default void onFavRemoved(Favourite fav, int remaining) {
+        }
     }
 
     /**
